A highlight stores a start and a stop offset into its verse, but nothing says how those offsets are meant to be read. Nothing helps with the questions every screen that draws highlights has to answer: is anything highlighted, is a character inside the span, does the span still fit the verse text, and does it collide with another highlight on the same verse in the same version? Each caller has to redo this offset arithmetic by hand. The highlight should define its span clearly and answer these questions itself. Stored records and existing setters must behave exactly as they do today.

Today the class is a flat bean. It holds startPosition and stopPosition as two unrelated ints, with independent setters and getters and no comment saying what they mean. From the rest of the program I know that the chapter screen inserts an opening span tag at getStartPosition. I also know that the verse adapter inserts a closing "</span>" at getStopPosition. So in practice the pair already behaves as a half-open range: the character at startPosition is coloured and the one at stopPosition is not. The bean just never says so.

That silence has costs. The chapter screen clears a highlight by calling setStopPosition(0). From then on, "is this highlight empty?" only has an answer if a reader knows that a stop at or below the start means nothing is marked. No code anywhere checks that the offsets lie inside the verse text before markup is inserted at them. Nothing compares two highlights either, even though a user can mark overlapping text on the same verse. Each of these checks is small, but every caller would have to write it separately and get the bounds right each time.

I want the bean itself to own the meaning of its span. First I write the half-open reading into the class comment and onto the two fields. The comment on stopPosition says that a value at or below startPosition means nothing is highlighted. That rule fits the existing setStopPosition(0) way of clearing without any caller changing.

On top of that meaning I add a small set of span operations. getLength returns the number of highlighted characters and never goes negative. isEmpty reports that no character is marked. contains tells whether a single offset falls inside the span. fitsWithin tells whether the span can be applied to a text of a given length. overlaps tells whether two highlights of the same verse and the same version cover at least one shared character. setRange sets both ends in one call and accepts them in either order. clampTo pulls both ends into the bounds of a given text length.

I deliberately leave the plain setters alone. setStartPosition and setStopPosition still store whatever they receive. The database helper fills the bean from a cursor through them, so they must keep accepting exactly the stored values. Any validation inside them could silently alter records on load, and records then written back through the same getters would change in storage. The new helpers only read the fields, except for setRange and clampTo, and those change the offsets only when a caller asks for it explicitly.

I considered having the setters reorder a reversed pair themselves. But setStartPosition and setStopPosition are called one at a time, and between the two calls the pair is legitimately half-updated. Normalising inside either setter would swap values that the next call was about to fix. A separate setRange that takes both ends at once avoids that problem. It stores Math.min of the two as the start and Math.max as the stop, so setRange(10, 3) leaves startPosition 3 and stopPosition 10.

getLength returns Math.max(0, stopPosition - startPosition). A span from 3 to 10 gives 7. A cleared highlight with start 3 and stop 0 gives 0 rather than -3. isEmpty is simply stopPosition <= startPosition, so it is true for that cleared highlight and also for a span whose ends are equal. contains(position) requires a non-empty span with startPosition <= position < stopPosition. For the span from 3 to 10, contains(3) is true, contains(9) is true and contains(10) is false. That matches where the closing tag is inserted.

fitsWithin(textLength) holds when startPosition >= 0, startPosition <= stopPosition and stopPosition <= textLength. An empty span sitting inside the text counts as fitting, because inserting both tags at one offset is still legal. A reversed pair does not fit.

clampTo(textLength) first treats a negative length as 0. It then orders the two ends the same way setRange does and limits each to the range from 0 up to that length. Take a highlight stored as 3 to 10 against a verse of 8 characters. Today nothing flags it, and a caller that inserts markup at offset 10 of the plain verse text steps past its end. Under the new code, fitsWithin(8) returns false and clampTo(8) leaves the span as 3 to 8. A highlight stored as -2 to 5 clamps to 0 to 5.

overlaps needs some care over what counts as the same text. Two highlights can only collide if they belong to the same verse and the same version. So overlaps first requires equal vid values and equal bibleVersion strings. bibleVersion is free text that stays null until set, so I compare it with Objects.equals, which needs a new import of java.util.Objects. A null argument returns false. After that, both spans must be non-empty and they must intersect as half-open ranges: startPosition < other.stopPosition and other.startPosition < stopPosition.

The emptiness check matters here. Without it, a reversed pair from 5 to 3 against a span from 2 to 6 would pass both comparisons (5 < 6 and 2 < 3) even though it marks nothing. With the half-open reading, spans from 0 to 5 and from 5 to 9 do not overlap, while spans from 0 to 6 and from 5 to 9 do, because they share offset 5. The same two spans on different vid values never overlap, whatever their offsets.

Nothing that callers use today changes. The field initialisers for uniqueKey and Synced stay as they are, so a new bean still starts with an empty key and "NotSynchronized". The accessors the database helper uses to read and write records are untouched, and so is toString. All existing call sites compile unchanged. The new methods are pure additions, and the stored format is not touched.

Tests should pin down the boundaries exactly. One test should check that contains includes the start offset and excludes the stop offset, and that isEmpty and a zero getLength hold for both equal ends and the cleared case of stop 0. Another should check that setRange swaps reversed input. fitsWithin needs a case exactly at the text length, a case one past it, and a case with a negative start. clampTo needs the 3-to-10 example against length 8, plus a negative text length, which should collapse both ends to 0. For overlaps, the tests should cover adjacent spans, spans sharing one character, different verses, different versions, one null version against a non-null one, two null versions, and a null argument.

@@ -5,9 +5,15 @@
  */
 package com.obsavan.smartbible.model;
 
+import java.util.Objects;
+
 /**
  * Plain holder for one highlight record. Only the sync state and the unique key have defaults; all
  * other fields stay 0 or null until set.
+ * <p>
+ * The highlighted text is the half-open span from startPosition up to, but not including,
+ * stopPosition, counted in characters of the verse text. The span helpers below read it that way;
+ * the plain setters still store whatever they are given.
  */
 public class VerseHighlight {
 
@@ -17,7 +23,14 @@
      * The version is kept as free text.
      */
     private String bibleVersion;
+    /**
+     * Offset of the first highlighted character in the verse text.
+     */
     private int startPosition;
+    /**
+     * Offset just past the last highlighted character; a value at or below startPosition means
+     * nothing is highlighted.
+     */
     private int stopPosition;
     private String color;
     /**
@@ -31,6 +44,15 @@
     private String Synced = "NotSynchronized";
 
     public VerseHighlight() {
+    }
+
+    /**
+     * Sets both ends of the span at once, in either order, so that the smaller offset always
+     * becomes the start.
+     */
+    public void setRange(int start, int stop) {
+        startPosition = Math.min(start, stop);
+        stopPosition = Math.max(start, stop);
     }
 
     public String getBibleVersion() {
@@ -53,6 +75,20 @@
         return stopPosition;
     }
 
+    /**
+     * Number of highlighted characters; never negative, so a cleared or reversed span gives 0.
+     */
+    public int getLength() {
+        return Math.max(0, stopPosition - startPosition);
+    }
+
+    /**
+     * True when no character is highlighted, which includes a stop at or below the start.
+     */
+    public boolean isEmpty() {
+        return stopPosition <= startPosition;
+    }
+
     public String getSynced() {
         return Synced;
     }
@@ -63,6 +99,22 @@
 
     public int getVid() {
         return vid;
+    }
+
+    /**
+     * True when the character at the given offset lies inside the span; the stop offset itself is
+     * outside.
+     */
+    public boolean contains(int position) {
+        return !isEmpty() && position >= startPosition && position < stopPosition;
+    }
+
+    /**
+     * True when the span is ordered and lies within a text of the given length, so markup can be
+     * inserted at both ends.
+     */
+    public boolean fitsWithin(int textLength) {
+        return startPosition >= 0 && startPosition <= stopPosition && stopPosition <= textLength;
     }
 
     public void setBibleVersion(String bibleVersion) {
@@ -102,6 +154,30 @@
     }
 
     /**
+     * True when the other highlight marks at least one of the same characters of the same verse in
+     * the same version. Empty spans and touching spans do not overlap.
+     */
+    public boolean overlaps(VerseHighlight other) {
+        if (other == null || other.vid != vid || !Objects.equals(other.bibleVersion, bibleVersion)) {
+            return false;
+        }
+        return !isEmpty() && !other.isEmpty()
+                && startPosition < other.stopPosition && other.startPosition < stopPosition;
+    }
+
+    /**
+     * Orders the two ends and pulls both into the range 0 to the given text length. A negative
+     * length is treated as 0.
+     */
+    public void clampTo(int textLength) {
+        int limit = Math.max(0, textLength);
+        int start = Math.min(startPosition, stopPosition);
+        int stop = Math.max(startPosition, stopPosition);
+        startPosition = Math.min(Math.max(0, start), limit);
+        stopPosition = Math.min(Math.max(0, stop), limit);
+    }
+
+    /**
      * Strings print inside single quotes even when null, so an unset colour shows as color='null'.
      */
     @Override
